The factories that open the filter sheet and the video search take the attribute name and the title as plain strings. A call that swaps the two compiles and sends each value to the wrong argument. The video search factory also accepts one without the other, and it searches for persons if the caller forgets the type. We want a way to open both screens for an attribute where a swapped name and title, a missing one, or a missing search type fails to compile. Existing calls must keep compiling and behave as they do today.

The comment on actionToSearchFilters already states the main problem: attributeName and title are both Strings, so a call that swaps them still compiles and the values reach the wrong arguments. Neither this factory nor the generated directions behind it can notice, because any String is acceptable in either position. A comment only helps the person who reads it before writing the call.

actionToVideoSearch has the same problem in a looser form. Its attribute name and title are optional, and they sit next to each other at the end of the parameter list, so a positional call can easily reverse them. Because each has its own default, a caller can also give a name and forget the title. And because type falls back to VideoSearchType.Person, a caller who opens the search for some other kind of attribute and omits the type gets a person search without any warning. Those defaults make sense for a plain search, but not for one opened for a specific attribute.

Take the name "color" and the title "Vehicle color". If a caller passes them to actionToVideoSearch positionally as "Vehicle color", "color", the present code compiles, and createTimeBreakup receives "Vehicle color" as the attribute name and "color" as the title. With two distinct types, AttributeTitle("Vehicle color") in the position of AttributeName is a type mismatch, so the build stops at that call. In the right order, the values are unwrapped and createTimeBreakup receives "color" and then "Vehicle color", which is exactly what a correct String call sends.

So I give the two values their own types, AttributeName and AttributeTitle, and add an overload of each factory that requires both. Wrapping only one of them would already make a swap fail, but with both wrapped, each call site says what each string is. The wrappers cannot stop someone from writing AttributeName around a title, but that mistake is visible in the call itself, which a bare pair of strings is not. I make them ordinary data classes, because the file already uses one for its own direction and the extra allocation per navigation does not matter.

I also considered a single object holding both strings. It would rule out the half-filled case, but its constructor would again take two Strings side by side, so the swap would simply move there. Asking callers to use named arguments is another option, and Kotlin supports it today, but nothing enforces it. Validating the values at run time does not help either, since a title is a perfectly valid String and there is no rule here that tells it apart from a name.

Changing the existing signatures in place would be stricter, but it would break working code. EenVideoSearchFilterChipGroup calls actionToSearchFilters, and several fragments, among them VideoSearchMainFragment and VideoSearchTimeBreakupFragment, call actionToVideoSearch. The String versions therefore stay as they are, and the new overloads sit beside them. The consequence is that the protection only applies to calls that adopt the new types, so those call sites probably deserve a follow-up. The comments on the String versions should point to the safer form.

Overload resolution needs some care, because actionToVideoSearch has three defaulted parameters. In the new overload, neither AttributeName nor AttributeTitle is nullable or has a default, so a call with only the date-time and the two filter arrays can still match only the String version. The same is true of a call that passes null for the name or the title. I also leave type without a default in the new overload: a caller who opens the search for an attribute has to say which kind of search it belongs to, and a forgotten type becomes a compile error instead of a person search.

Each new overload delegates to the String version of the same name and uses named arguments for the whole call. This keeps one path to VideoSearchDirections per screen, so the typed and String forms cannot drift apart, and the one place where the wrappers become plain strings again names its targets explicitly. The header comment says that the other factories pass their arguments straight through, so it has to mention the overloads that unwrap first. actionToThumbnailPreview also takes two Strings, but a device id and a timestamp are a separate question, and I leave that factory alone.

A test should build each direction twice, once through the String factory and once through the typed overload, with the same array instances, and compare actionId and the entries in arguments. Distinct values such as "color" and "Vehicle color" matter here, because equal strings would hide a swap inside the delegation. For the video search it should also use a type other than VideoSearchType.Person if the enum or hierarchy offers one, so that a dropped type would show. A call with only the three required arguments should still produce VideoSearchType.Person with no name and no title.

@@ -2,7 +2,8 @@
  * Builds NavDirections for the video search screens, so callers can navigate without naming action
  * ids or argument keys. One direction is a private data class defined here that carries a UTC
  * date-time string. The other factories pass their arguments, in the same order, to
- * VideoSearchDirections.
+ * VideoSearchDirections. Two of them also have an overload that takes the attribute name and the
+ * title as separate types and unwraps them first.
  */
 package com.lornelix.core.ui.video_search.view
 
@@ -31,6 +32,12 @@
             }
     }
 
+    /** Name of the attribute a screen is opened for. Cannot be passed as an AttributeTitle. */
+    data class AttributeName(val value: String)
+
+    /** Title that goes with an AttributeName. Cannot be passed as an AttributeName. */
+    data class AttributeTitle(val value: String)
+
     companion object {
         fun actionToVideoSearchCameras(
             dateTimeUTC: String,
@@ -38,7 +45,8 @@
 
         /**
          * attributeName and title are both Strings, so a call that swaps them still compiles and
-         * sends the values to the wrong arguments.
+         * sends the values to the wrong arguments. The overload that takes an AttributeName and an
+         * AttributeTitle rejects such a call.
          */
         fun actionToSearchFilters(
             type: ChipItemType,
@@ -56,6 +64,25 @@
             title,
         )
 
+        /**
+         * Same direction as the String version, but swapping the name and the title does not compile.
+         */
+        fun actionToSearchFilters(
+            type: ChipItemType,
+            videoSearchType: VideoSearchType,
+            filters: Array<Attributes>,
+            attributeName: AttributeName,
+            selectedIds: Array<String>,
+            title: AttributeTitle,
+        ): NavDirections = actionToSearchFilters(
+            type = type,
+            videoSearchType = videoSearchType,
+            filters = filters,
+            attributeName = attributeName.value,
+            selectedIds = selectedIds,
+            title = title.value,
+        )
+
         fun actionToKeyImages(item: VideoSearchKeyImagesArgs): NavDirections =
             VideoSearchDirections.createKeyImagesBottomSheet(item)
 
@@ -65,6 +92,9 @@
         /**
          * With the defaults, a caller that passes only the date-time and the two filter arrays
          * gets VideoSearchType.Person, with no attribute name and no title.
+         *
+         * attributeName and title are optional Strings here, so a call can swap them or pass only
+         * one. To search for an attribute, prefer the overload with AttributeName and AttributeTitle.
          */
         fun actionToVideoSearch(
             dateTimeUTC: String,
@@ -81,5 +111,25 @@
             attributeName,
             title,
         )
+
+        /**
+         * Opens the search for one attribute. Nothing has a default, so the type, the name and the
+         * title must all be given.
+         */
+        fun actionToVideoSearch(
+            dateTimeUTC: String,
+            queryFilters: Array<Attributes>,
+            filters: Array<Attributes>,
+            type: VideoSearchType,
+            attributeName: AttributeName,
+            title: AttributeTitle,
+        ): NavDirections = actionToVideoSearch(
+            dateTimeUTC = dateTimeUTC,
+            queryFilters = queryFilters,
+            filters = filters,
+            type = type,
+            attributeName = attributeName.value,
+            title = title.value,
+        )
     }
 }
